When the splash countdown starts at zero or a negative number, the skip label appears with text like "0S" or "-3S". In that case the action should run at once without touching the label. No further tick should ever be scheduled once no seconds remain.

Each tick makes adJump visible, writes the current intf.element into its text, posts the next tick with a 1000 ms delay, decrements the counter, and only then checks whether it is at or below zero. That order assumes the tick starts with at least one second left. Nothing checks the counter before the label is touched, so a count that is already used up is displayed like any other.

With a starting value of 0, the present code shows the label with "0S" as the argument of the string, posts a tick, drops the counter to -1, runs the action and cancels the tick it has just posted. A value of -3 does the same with "-3S". If the action takes a moment to leave the screen, the user probably sees that text. With the new check, both values invoke the ActionRunner and return: the label keeps its visibility and text, nothing is posted, and the counter keeps its value. Clamping the counter to 1 would avoid the odd text, but it would announce a second that the caller did not ask for.

The end of the countdown has the same flaw in a smaller form, because it posts a tick that has no seconds left to show and relies on removeCallbacks after the action. If the action throws, that tick stays queued. I therefore decrement first and post only in the branch where seconds remain, which makes the cancellation unnecessary. At 1 the label still shows "1S" and the action still runs in that same tick. At 2 the counter drops to 1 and the next tick is posted after the same 1000 ms.

removeCallbacks would also clear a second copy of the runnable if a caller had posted it twice. DeepLinkRouter passes a single adTask reference, so I expect only one chain of ticks, but the place where it is started is worth checking. A test should pin down that 0 and -3 run the action once and leave adJump alone, that 1 shows its text and runs the action with nothing posted, and that 2 posts exactly one tick without running the action.

@@ -40,6 +40,13 @@
                 val intf = target as Ref.IntRef
                 val refObjectRef = argument as Ref.ObjectRef<*>
 
+                // A count that is already zero or below has no seconds to show. The action runs at
+                // once and the skip label is left as it is.
+                if (intf.element <= 0) {
+                    (extra as ActionRunner).invoke()
+                    return
+                }
+
                 splashActivity.binding.adJump.visibility = View.VISIBLE
                 // Counts of 7 or less are shown through the splash_ad_jump string with "NS" as the
                 // argument; larger counts show "NS" alone.
@@ -52,17 +59,17 @@
                 } else {
                     splashActivity.binding.adJump.text = "${intf.element}S"
                 }
-                // The next tick is posted before the decrement. At element 1 the text shows "1S",
-                // a tick is posted and element drops to 0. The action then runs, and
-                // removeCallbacks cancels the tick just posted, which ends the countdown.
-                splashActivity.binding.adJump.postDelayed(
-                    refObjectRef.element as Runnable,
-                    1000L
-                )
+                // The next tick is posted only while seconds remain. At element 1 the text shows
+                // "1S", element drops to 0 and the action runs with no further tick posted, which
+                // ends the countdown.
                 intf.element--
                 if (intf.element <= 0) {
                     (extra as ActionRunner).invoke()
-                    splashActivity.binding.adJump.removeCallbacks(refObjectRef.element as Runnable)
+                } else {
+                    splashActivity.binding.adJump.postDelayed(
+                        refObjectRef.element as Runnable,
+                        1000L
+                    )
                 }
             }
         }
